The response parser loses data when a header or visitor item contains a nested element whose name matches one of the tags the parser watches for: the response root, the header or the visitor item. While a child is being filled, such a nested start tag replaces the child, or even the whole response, and its closing tag ends the child too early. This drops visitors and header fields and can throw a NullPointerException on the outer closing tag. A child should keep receiving every event until its own closing tag, as the class comment promises.

The processor looks at every start tag's name, whether or not a child is open. A name equal to AMGetVisitorsForDateResponse.EntityTag replaces m_output with a fresh response. A name equal to AMResponseHeader.EntityTag or AMVisitorItem.EntityTag replaces m_currentProcessor with a new child. Only afterwards is the tag forwarded to whatever child is current. The end handler works the same way: it matches the header or item name first and forwards to the child only when neither matches. So the name alone decides where an event goes, and nesting plays no part.

That breaks the rule the class comment states, that a child takes all events until its tag closes. Suppose a visitor item carries a nested element with the item tag's own name. Today the nested start replaces the outer item's processor, and the outer item's fields read so far are gone. The nested end appends the inner item and sets m_currentProcessor to null. The outer item's remaining characters are then dropped. At the outer closing tag, m_output is not null, so m_currentProcessor.getOutput() runs on null and throws. A nested element named like the response root is worse: it silently replaces m_output and discards the header and every item gathered before it.

The fix is to know, while a child is open, whether a tag belongs to the child's inside or is the child's own closing tag. I add an int counter, m_nestedDepth, for the tags opened inside the current child and not yet closed. When a start tag arrives and a child is open, I increment the counter, forward the tag and return before any name checks. When a new child is created, the counter is set to zero before its opening tag is forwarded. In the end handler a new first branch runs when a child is open and the counter is above zero. It decrements the counter and forwards the tag, so the header and item name checks are reached only for the child's own closing tag. After the fix, the same nested item gives the following. The inner start raises the depth to 1 and goes to the outer item's processor. The inner end brings it back to 0 and is forwarded as well. The outer end appends exactly one item, which holds everything the child made of its nested content.

I considered telling the two child kinds apart by checking the type of m_currentProcessor instead of the closing tag's name. That would not help, because the real problem is routing nested tags, not choosing between header and item. The depth counter is also the smallest thing that makes the comment's promise true. I also chose not to forward the child's own closing tag to it. Today it is never forwarded, and the child processors may not expect it, so I keep that as it is.

The new first condition in the end handler requires m_currentProcessor to be non-null, so everything outside a child keeps today's behaviour. That includes stray tags and tags before the root. A header that arrives before the root tag is still parsed and then dropped because m_output is null, as the comment says. Well-formed input with no such name clashes takes the same paths as before, because the depth is back at zero by the time a child's own closing tag arrives. Plain nested fields inside an item were already forwarded before, and they still are, with the counter rising and falling around them.

Beyond the two handlers, the class comment needs a sentence saying that a child keeps taking tags that share a name with the root, header or item tag. The old comment inside the start handler also said nested tags reach the child through the forwarding block, which is no longer true and has to be reworded. AMVisitorService creates the processor and feeds it a response, and nothing it sees changes for normal documents.

A test should feed a response with a header and two items, one of which holds a nested element named like the item tag. It should assert that there are two items, that no exception is thrown and that the header is kept. A second case should place an element named like the response root inside an item and check that the earlier header and items survive.

@@ -1,7 +1,8 @@
 /*
  * Builds an AMGetVisitorsForDateResponse from streamed XML events. The root tag creates the
  * response, and each header or visitor item tag starts a child processor that takes all events
- * until that tag closes. At the close, the header is set or the item appended, and the child is
+ * until that tag closes, even tags nested inside it that share a name with the root, header or
+ * item tag. At the close, the header is set or the item appended, and the child is
  * cleared. Parts that arrive before the root tag are dropped, because no output exists yet to hold
  * them.
  */
@@ -18,8 +19,20 @@
     
     private XmlProcessor<?> m_currentProcessor = null;
 
+    // Number of tags opened inside the current child and not yet closed. Zero means the next
+    // closing tag is the child's own.
+    private int m_nestedDepth = 0;
+
     @Override
     public void processStartElement(String name) {
+        if (m_currentProcessor != null) {
+            // A child is open, so it takes this tag even when the name matches the root, header
+            // or item tag. Counting it tells the matching close apart from the child's own.
+            m_nestedDepth++;
+            m_currentProcessor.startElement(name);
+            return;
+        }
+
         if (name.equalsIgnoreCase(AMGetVisitorsForDateResponse.EntityTag)) {
             m_output = new AMGetVisitorsForDateResponse();
         } else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
@@ -30,14 +43,20 @@
         
         if (m_currentProcessor != null) {
             // The opening tag is forwarded too, so a new child sees its own root element and
-            // creates its output. Nested tags reach the current child the same way.
+            // creates its output.
+            m_nestedDepth = 0;
             m_currentProcessor.startElement(name);
         }
     }
 
     @Override
     public void processEndElement(String name) {
-        if (name.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
+        if (m_currentProcessor != null && m_nestedDepth > 0) {
+            // A tag opened inside the current child closes here. It belongs to the child even
+            // when it shares the header or item name, so the child stays open.
+            m_nestedDepth--;
+            m_currentProcessor.endElement(name);
+        } else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
             if (m_output != null) {
                 m_output.setHeader((AMResponseHeader) m_currentProcessor.getOutput());
             }
